AudioBookStatusLayout.setData fails badly when it can't do its job. In a parent other than ConstraintLayout it dies with a bare ClassCastException. Before the view has any layout params it gets past that point and fails later with no hint of the cause. A list whose only entry is null crashes too.

setData should work in any parent whose params carry margins. Otherwise it should throw an IllegalStateException that says what is wrong, before the view changes. A lone null entry should count as no data, like an empty list. Existing ConstraintLayout screens must behave as they do now.

setData starts with an emptiness check and then casts getLayoutParams() to ConstraintLayout.LayoutParams. That cast is the only place where the requirement on the parent is enforced, and it enforces it poorly. With the wrong parent, the developer gets a ClassCastException naming two params classes, with nothing about what this widget needs or why. The rule is written down only in the class comment, which someone reading a stack trace won't have in front of them.

The absent case is worse, because casting null succeeds in Java. If the view is built in code and setData is called before it is added anywhere, params is simply null and the method carries on. The single-entry branch then writes the status text straight away, so the NullPointerException comes from whichever later line first touches params. By then the view has probably been partly switched to its new mode. I want this check to happen where the params are obtained, ahead of every text and visibility change.

The third weakness is a list holding exactly one null. It isn't empty, so it should pass the first check, enter the size() == 1 branch, and reach statusText.setText(info.getValue()) with info null. An empty list already means that the view keeps whichever mode it showed last, and a lone null entry carries just as little to show. Treating the two alike seems the least surprising choice. I considered blanking the two text lines instead, but that would replace useful earlier content with an empty status line.

For the params, I could keep insisting on ConstraintLayout and only improve the message. But the class comment says setData adjusts the height and the top margin, and both of those live on MarginLayoutParams, which ConstraintLayout.LayoutParams extends. Demanding the narrower type rejects parents such as FrameLayout or LinearLayout for no benefit. Asking for MarginLayoutParams removes a needless failure and leaves an error only where margins really can't be set. The name is inherited from ViewGroup, so it needs no import, and the ConstraintLayout import has no further purpose once the cast is gone.

The other option is to skip sizing quietly when the params don't fit. I don't like it: the content would appear with the wrong height and spacing, and the mistake would surface as a visual oddity far from its cause. An IllegalStateException suits both remaining cases, since the argument is fine and the view is in the wrong state. I keep two messages because the remedies differ: one says to add the view to its parent first, the other reports the params class actually found. A small private method, requireMarginParams, keeps this out of the mode-switching code.

Take a one-entry list given to a view inside a FrameLayout. At present the cast throws ClassCastException; with the new check the FrameLayout params are accepted and the status line is filled. Now take the same list on a view with AbsListView.LayoutParams, which has no margins. Today that is also a ClassCastException, and afterwards it is an IllegalStateException whose message ends in android.widget.AbsListView$LayoutParams. A list containing only null returns early instead of reaching info.getValue().

Order matters for compatibility. The no-data check stays ahead of the params check, so an empty list on an unattached view still returns quietly and doesn't start throwing. ConstraintLayout params come back as the very same object, so changes made in place still apply to it. A list of two nulls isn't affected by the new condition, which looks only at size one, and it goes to the else branch as before. The one thing to check is whether any caller catches ClassCastException around setData; that seems unlikely. The class comment also has to change, because it would otherwise still claim that ConstraintLayout is required.

Tests should pin down both messages, and that the texts and visibilities are untouched after each exception. They should also cover a lone null entry after a filled state, an empty list with no params, and a successful call under FrameLayout params. A ConstraintLayout case for one entry and for three guards the existing behaviour.

@@ -3,8 +3,9 @@
  * columns for listeners, heat and renewal. setData picks the mode from how many entries arrive and
  * switches visibility, height, top margin and background to match. In the multi-entry mode it
  * fills the columns through bindExtraInfo, which maps list positions onto statusViews in order.
- * bindData fills the columns directly without touching the mode or layout params. The parent must
- * supply ConstraintLayout params, because setData casts them.
+ * bindData fills the columns directly without touching the mode or layout params. setData needs
+ * layout params that carry margins, from any kind of parent, and throws an IllegalStateException
+ * before changing the view if it has none.
  */
 package com.torlebex.qmbook.audiobook.view.widget;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -112,22 +112,29 @@
         bindExtraInfo(extraInfo);
     }
 
+    /**
+     * Shows the entries and picks the mode from their number.
+     *
+     * @throws IllegalStateException if there is data to show but the view has no layout params, or
+     *                               has params without margins
+     */
     public void setData(List<BookDetailResponse.ExtraInfo> extraInfo) {
         if (PatchProxy.proxy(new Object[]{extraInfo}, this, changeQuickRedirect, false, 26367, new Class[]{List.class},
                 void.class).isSupported) {
             return;
         }
 
-        // An empty list returns before any change, so the view keeps whichever mode it showed
-        // last.
-        if (TextUtil.isEmpty(extraInfo)) {
-            return;
-        }
-
+        // An empty list, or one whose only entry is null, returns before any change, so the view
+        // keeps whichever mode it showed last.
+        if (TextUtil.isEmpty(extraInfo) || (extraInfo.size() == 1 && extraInfo.get(0) == null)) {
+            return;
+        }
+
+        // Checked before any text or visibility changes, so a failure leaves the view as it was.
         // Edited in place; the requestLayout call in each branch applies the change.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) getLayoutParams();
-        // Exactly one entry: its value and sub-title go into the text lines and the stat columns
-        // are hidden. Two or more entries take the else branch.
+        MarginLayoutParams params = requireMarginParams();
+        // Exactly one entry, non-null after the check above: its value and sub-title go into the
+        // text lines and the stat columns are hidden. Two or more entries take the else branch.
         if (extraInfo.size() == 1) {
             BookDetailResponse.ExtraInfo info = extraInfo.get(0);
             statusText.setText(info.getValue());
@@ -161,6 +168,22 @@
             setBackground(ContextCompat.getDrawable(getContext(), R.drawable.audio_book_detail_bottom_content_bg));
             requestLayout();
         }
+    }
+
+    /**
+     * Returns the params that setData adjusts. It only needs the height and the margins, so any
+     * parent whose params carry margins will do.
+     */
+    private MarginLayoutParams requireMarginParams() {
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException("AudioBookStatusLayout has no layout params yet;"
+                    + " add it to its parent before calling setData");
+        }
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("AudioBookStatusLayout needs layout params with margins,"
+                    + " but has " + getLayoutParams().getClass().getName());
+        }
+        return (MarginLayoutParams) getLayoutParams();
     }
 
     private void bindExtraInfo(List<BookDetailResponse.ExtraInfo> infoList) {
